The controller sorts its entry list lazily, but only once. After the first call to getEntries, anything appended to the list stays in insertion order, because nothing ever clears the sorted flag. The only workaround is to reach into the public fields, add to the list and reset the flag by hand, which is easy to forget. Callers need a supported way to add, remove and clear entries, and to request a re-sort, so that getEntries always returns a correctly ordered list.

Today getEntries checks the sorted flag. If it is false, it sorts entries with CollectionsHelper.sortWith using a Comparison built around an EntryKey for the given context, then sets the flag to true. From then on it returns the list as it is. Its own comment says that entries added later are not reordered unless sorted is cleared. Nothing in the class ever clears it, so that duty falls on every caller that touches the public entries list.

Here is a concrete case. The list holds B and getEntries has been called, so sorted is true. A caller then appends A straight to entries. The next getEntries returns B, A, even if the EntryKey ordering would put A first. With the new methods, addEntry(A) appends A and sets sorted to false. The next getEntries runs the sort again and probably returns A, B, depending on how EntryKey compares the two for that context.

I want the class that owns the flag to also own the operations that break it. I will add addEntry for a single element and addEntries for a collection, and both will clear sorted. addEntries returns early on an empty collection, so it does not force a pointless re-sort. removeEntry just delegates to ArrayList.remove(Object) and leaves the flag alone. Taking an element out of a sorted list leaves the rest in sorted order, and there is no reason to pay for another sort. Because the parameter is declared as Object, the call resolves to remove(Object) and not to the index overload, even if someone passes a boxed Integer. clearEntries empties the list and sets sorted to false. Sorting an empty list costs nothing, and it means later direct additions get sorted rather than trusted.

I considered a different fix: drop the flag and sort on every call to getEntries. That changes the cost of a method that is probably called whenever the list is read, and it changes the existing contract that the list stays put once sorted. I also considered putting the EntryKey insertion logic into addEntry and placing each element with a binary search. That needs a context at insertion time, which the other new methods do not have, and the sort already takes the context at read time. Keeping the lazy sort and only managing the flag is the smallest change that fixes the gap.

There is also a plain invalidateSort method for callers that still change the list in place, for example by mutating an entry's fields so that its key moves. The flag itself stays public, and the list stays a public final field, because other code may still use them directly. Nothing existing is renamed. The factory that builds the controller with an id of 1 and the dispatch code that casts a payload to PlayerController keep working unchanged.

The new methods need java.util.Collection, so I will add that import next to the existing java.util ones. The list is a raw ArrayList, so the new methods take Object and a raw Collection to match the file's current style rather than introducing generics in only one spot.

Two comments become incomplete once these methods exist: the header that describes getEntries' lazy sort, and the comment inside getEntries that says later additions are not reordered unless the flag is cleared. I will update both to point at the supported way of keeping the order correct.

A test should cover these cases. First, call getEntries, add an out-of-order element with addEntry, and check that the next getEntries reorders it. Second, check that addEntries with an empty collection leaves sorted true. Third, check that removeEntry returns true for a present element and false for a missing one without clearing sorted. Fourth, check that clearEntries leaves an empty list with sorted false. Finally, appending straight to entries without invalidateSort should still behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of entries, a state holder, an id counter, and callback and renderer fields.
  * getEntries sorts the list lazily, fireUpdate and fireFinish forward to callbacks when they are
- * set, and applyTrim converts a time range through the renderer's engine.
+ * set, and applyTrim converts a time range through the renderer's engine. addEntry, addEntries,
+ * clearEntries and invalidateSort keep the lazy sort up to date; removeEntry keeps the current
+ * order, since removing from a sorted list leaves it sorted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayerController {
@@ -35,13 +38,43 @@
 
     // Sorts the entries once, on first access.
     public final ArrayList getEntries(PlayerContext context) {
-        // Once sorted is true, later calls return the list as is, so entries added afterwards are
-        // not reordered unless sorted is cleared.
+        // Once sorted is true, later calls return the list as is. Entries added through addEntry
+        // or addEntries clear the flag; entries appended straight to the list are not reordered
+        // unless invalidateSort is called.
         if (!this.sorted) {
             CollectionsHelper.sortWith(this.entries, new Comparison(2, new EntryKey(1, context)));
             this.sorted = true;
         }
         return this.entries;
+    }
+
+    // Appends an entry and marks the list for re-sorting on the next getEntries call.
+    public final void addEntry(Object entry) {
+        this.entries.add(entry);
+        this.sorted = false;
+    }
+
+    // Appends every entry of the collection; an empty collection leaves the sort state alone.
+    public final void addEntries(Collection newEntries) {
+        if (newEntries.isEmpty()) return;
+        this.entries.addAll(newEntries);
+        this.sorted = false;
+    }
+
+    // Removing keeps the remaining entries in their relative order, so no re-sort is needed.
+    public final boolean removeEntry(Object entry) {
+        return this.entries.remove(entry);
+    }
+
+    // Empties the list; later additions are sorted on the next getEntries call.
+    public final void clearEntries() {
+        this.entries.clear();
+        this.sorted = false;
+    }
+
+    // For callers that change the list or its entries in place.
+    public final void invalidateSort() {
+        this.sorted = false;
     }
 
     public final void fireUpdate(PlayerContext context, long timeMs, UpdateCallback callback, boolean indeterminate) {
